Connecting to a remote host fails with "No suitable Java in PATH" even when the host's JAVA_HOME points to a usable Java, which is common in SSH sessions with a minimal PATH. Such a Java should be used when nothing else works, and the final error should mention both sources.

Probing ends with a check that throws "No suitable Java in PATH" when both javaPath32 and javaPath64 are null. A failed probe is fatal earlier only if that Java home was set explicitly, so reaching this check with two nulls means the user configured neither home and the default executable did not work. Nothing at that point asks the host where its Java lives, although JAVA_HOME is the usual answer and a non-interactive SSH session often has a shorter PATH than a login shell.

The natural spot for a fallback is just before that final check. There it cannot override an explicit setting or a Java that has already been accepted, and hosts that work today run no extra commands. Consulting JAVA_HOME first would change which Java gets picked on working hosts, so I rule that out. The candidate goes through probeJavaVersion, checkVersion and isIbmJvm, so an unsupported version or an IBM JVM is still refused. I store the accepted path and version for both bitnesses, because the variable doesn't say which one it is.

Take a host with no java in PATH and JAVA_HOME set to /opt/jdk-17. Today both paths are null and the exception is thrown. With the fallback, /opt/jdk-17/bin/java is probed, and if it reports version 17 and passes the checks, both paths point to it and probing succeeds. With JAVA_HOME unset on a Unix-like host, the echo gives an empty string, nothing more is probed, and the exception now reads "No suitable Java in PATH or JAVA_HOME".

Windows needs its own syntax, %JAVA_HOME%. When the variable is unset, cmd echoes that text back literally, so the path built from it should simply fail the version probe. Anything matching the old message text would have to be checked. Tests should pin down the fallback succeeding, the unset variable, a rejected version, and that JAVA_HOME is not queried once either path is set.

@@ -129,7 +129,7 @@
     }
 
     // A failed probe is fatal only when that Java home was set explicitly. Otherwise this bitness
-    // is left unavailable and its path stays null.
+    // is left unavailable, and its path stays null unless the JAVA_HOME fallback below fills it.
     if (error32 == null) {
       javaPath32 = java32Path;
       javaVersion32 = version32.get();
@@ -167,10 +167,14 @@
       }
     }
 
+    if (javaPath32 == null && javaPath64 == null) {
+      probeJavaHomeVariable();
+    }
+
     // At least one Java must survive, because invokeRemote needs an executable to start the
     // helper.
     if (javaPath32 == null && javaPath64 == null) {
-      throw new ControllerException2(session, "No suitable Java in PATH");
+      throw new ControllerException2(session, "No suitable Java in PATH or JAVA_HOME");
     }
   }
 
@@ -182,6 +186,27 @@
     String cmd = quote(path) + " -version";
     CommandResult result = execute(cmd);
     return result.exitCode == 0 ? result.getOutput() : null;
+  }
+
+  /**
+   * Uses the Java from the remote JAVA_HOME for both bitnesses if it is usable, and otherwise
+   * leaves both paths unchanged.
+   */
+  private void probeJavaHomeVariable() {
+    CommandResult result = execute(osType == OsType.WINDOWS ? "echo %JAVA_HOME%" : "echo \"$JAVA_HOME\"");
+    String home = result.exitCode == 0 ? result.output.trim() : "";
+    if (home.isEmpty()) {
+      return;
+    }
+    String path = home + "/bin/java";
+    String output = probeJavaVersion(path);
+    Counter version = new Counter();
+    if (output != null && !checkVersion(output, version) && !JavaInspector.isIbmJvm(output)) {
+      javaPath32 = path;
+      javaVersion32 = version.get();
+      javaPath64 = path;
+      javaVersion64 = version.get();
+    }
   }
 
   @Override
